The menu music never comes back once it has been silenced. Turning the sound option off stops every player, but turning it back on starts nothing. If the game asks for the looping music while sound is off, that request is simply dropped, so switching sound on later still leaves the menu silent. Nothing can silence the sounds for a while, for instance while the canvas is hidden, and bring the music back afterwards.

Sound should follow what the game currently wants to hear. When sound is switched on again, or when a temporary pause ends, the looping sound that belongs to the current screen should play again. Subclasses need a pair of calls, `pauseSounds` and `resumeSounds`, for that temporary pause.

Today the class has one boolean for the sound option, six players and a `soundIndex` naming the player that was started last. `playSound` returns at once when `soundEnabled` is false. Otherwise it stops the previous sound and the target player, sets the loop count from the argument or from `prepareSound`, and starts it. `setSoundEnabled(false)` calls `stopSounds`, which stops every player and resets `soundIndex` to -1 through `stopSound`. `setSoundEnabled(true)` only sets the flag.

The gap follows directly from that. Nothing records that a looping sound, one whose count is -1 because `prepareSound` asked for "until it is stopped", is supposed to be running. Two cases show it. In the first, menu music is prepared with `prepareSound(0, -1)` and requested with `playSound(0, 0)` while sound is off. The call returns at the guard, nothing is kept, and a later `setSoundEnabled(true)` leaves the menu silent until some other code happens to call `playSound(0, ...)` again. In the second, the music is playing when the player toggles sound off and on. The first toggle stops player 0 and clears `soundIndex`, and the second toggle does nothing, so the result is silence again. There is also no way to halt sound while the game is in the background without using `stopSounds`, and that would lose the music in the same way.

My plan is to track one more piece of state: the index of the looping sound the game currently wants, or -1. `playSound` computes the effective count before any guard and records the index when the count is -1. For any finite count it records -1, because a one-shot sound already stops whatever was playing and the current code does not restart the music after it. This keeps today's "a new sound replaces the old one" behaviour. It also means a request made while sound is off or paused is still remembered. The count expression moves up from inside the synchronized block, so the block uses the already computed value and the loop count it sets is unchanged.

I considered a different route: make `setSoundEnabled(false)` remember `soundIndex` just before stopping, and resume that. It covers the toggle case but not the case where the music was requested while sound was already off, because then `soundIndex` was never set. It also depends on `soundIndex` being accurate, and the catch block in `playSound` resets it to -1 on any failure. Recording the intent at request time covers both cases with one field.

Pausing needs its own flag, separate from `soundEnabled`. The option belongs to the user, and a pause must not overwrite it. `pauseSounds` sets the flag and halts all players. `resumeSounds` clears it and restarts the remembered looping sound, and `playSound` also returns early while paused. Enabling sound and resuming share a small helper. It calls `playSound(index, 0)` for the remembered index, so the loop count comes from `loopCounts` exactly as on the original request. It skips the call when that index is already `soundIndex`, so enabling twice does not stop and restart music that is already playing. If sound is still off during a resume, `playSound` just records the index again and returns, which is correct.

Halting players for a pause or for switching sound off must not forget the music. Explicit stops should forget it. If the game calls `stopSound(0)` or `stopSounds` when it leaves the menu, a later resume must not bring the music back. So `stopSound` clears the remembered index when it matches, and `stopSounds` therefore clears it through that loop. The halting path is a private method that saves the index, calls `stopSounds` and restores it. `setSoundEnabled(false)` switches from `stopSounds` to this method. For callers nothing changes, because the players are stopped and `soundIndex` is reset exactly as before. I also give `stopSounds` a comment that states it forgets the looping sound, because that is now a real difference between it and a pause.

There are edge cases. If player 0 failed to load, the slot stays null. The index is still remembered, and restarting it reaches the existing null check and does nothing, so this is harmless. When a paused or disabled player is started again, MMAPI's `start` probably continues from the media time where `stop` left it, so the music resumes rather than restarting. That is fine for background music. One small change in order: when loops is 0 or less, `loopCounts[index]` is now read before the guards, so an out-of-range index throws even while sound is off, where before it returned quietly. Every valid index from 0 to 5 behaves as before. The remembered index is a plain int written outside `soundLock`, because `soundLock` may be null per the existing guard. Its writes are single assignments, so a race at worst restarts or skips one looping sound.

Subclasses such as `TextLookup` inherit the two new public methods. A canvas subclass can probably call them from its show and hide notifications, but that wiring is not part of this class. Existing calls to `setSoundEnabled`, `playSound`, `stopSound` and `stopSounds` keep their signatures. They also keep their results, except for the intended restart of looping sounds.

A test should pin down these cases. After `prepareSound(0, -1)` and `playSound(0, 0)` with sound off, enabling sound starts player 0 with loop count -1. Toggling off and on while the music plays starts it again. `playSound(5, 1)` after the music means enabling later plays nothing, and so does `stopSounds` after the music. Pausing halts everything, playing while paused starts nothing, and resuming restarts the music only if sound is on. Enabling twice calls `stop` on the music player at most once.

The class comment gets one sentence saying that the looping sound is remembered across the option and pauses. The doc comment on `playSound` is extended to say the same at the point where the behaviour lives.

@@ -7,7 +7,8 @@
 
 /**
  * The sound option and the six MMAPI players: 0 menu music, 1 applause, 2 hit and roll, 3 some
- * pins, 4 one pin, 5 miss.
+ * pins, 4 one pin, 5 miss. A sound that loops until stopped is remembered across the sound option
+ * and across pauses, so it plays again once sound is on and not paused.
  */
 public abstract class Settings extends GameLoopCanvas {
     public boolean soundEnabled;
@@ -16,11 +17,35 @@
     public int soundCounter;
     public Object soundLock = new Object();
     private int[] loopCounts = new int[6];
+    /** The looping sound that should be heard whenever sound is on and not paused, or -1. */
+    private int loopingIndex = -1;
+    private boolean paused;
 
     public final void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) {
-            stopSounds();
+            haltPlayers();
+        } else {
+            restartLooping();
+        }
+    }
+
+    /** Silences every player, for instance while the canvas is hidden; resumeSounds undoes it. */
+    public final void pauseSounds() {
+        paused = true;
+        haltPlayers();
+    }
+
+    /** Ends a pause and restarts the looping sound that was interrupted by it, if sound is on. */
+    public final void resumeSounds() {
+        paused = false;
+        restartLooping();
+    }
+
+    private void restartLooping() {
+        int index = loopingIndex;
+        if (index != -1 && index != soundIndex) {
+            playSound(index, 0);
         }
     }
 
@@ -41,9 +66,15 @@
         loopCounts[index] = loops;
     }
 
-    /** Loops above 0 play the sound that many times; 0 keeps the count set by prepareSound. */
+    /**
+     * Loops above 0 play the sound that many times; 0 keeps the count set by prepareSound. A sound
+     * that loops until stopped is remembered even while sound is off or paused, and starts again
+     * when sound is switched on or resumed; any other sound replaces it.
+     */
     public final void playSound(int index, int loops) {
-        if (!soundEnabled || sounds == null || soundLock == null) {
+        int count = loops > 0 ? loops : loopCounts[index];
+        loopingIndex = count == -1 ? index : -1;
+        if (!soundEnabled || paused || sounds == null || soundLock == null) {
             return;
         }
         synchronized (soundLock) {
@@ -56,7 +87,6 @@
                     sounds[soundIndex].stop();
                 }
                 player.stop();
-                int count = loops > 0 ? loops : loopCounts[index];
                 player.setLoopCount(count == 0 ? 1 : count);
                 player.start();
                 soundIndex = index;
@@ -67,6 +97,7 @@
         }
     }
 
+    /** Stops every sound and forgets the looping one, so it stays silent until played again. */
     public final void stopSounds() {
         if (sounds == null) {
             return;
@@ -76,7 +107,17 @@
         }
     }
 
+    /** Stops every player but keeps the looping sound, so enabling or resuming brings it back. */
+    private void haltPlayers() {
+        int keep = loopingIndex;
+        stopSounds();
+        loopingIndex = keep;
+    }
+
     public final void stopSound(int index) {
+        if (loopingIndex == index) {
+            loopingIndex = -1;
+        }
         if (sounds == null || sounds[index] == null) {
             return;
         }
